The PIN indicator only works for four-digit PINs: it always draws four dots, ignores any further digit and reports the PIN at the fourth. A screen that wants a shorter or longer PIN cannot use it. Let the owning screen choose how many digits are expected, and read that number back. The dots shown, the point where input stops and the moment the listener is told should all follow it. Changing the number during entry should start the entry afresh; a number below one should be rejected. Screens that choose nothing must keep today's four-digit behaviour.

The indicator has one job, which is to mirror how far a PIN entry has got and to hand over the finished PIN. Today the length of that PIN is not a property of the view at all. It is the literal 4, written three times: as the bound of the loop in initDots, as the guard at the top of addDigit, and as the comparison that decides when the listener is called.

Those three numbers have to agree. If only the loop made six dots, the last two would never fill, because addDigit returns once four digits are stored. If only the guard in addDigit were raised to six, the fifth digit would ask dotViews for index 4 in a list of four and throw an IndexOutOfBoundsException. So nobody can get another length by adjusting one spot, and a caller cannot adjust any of them from outside without taking over the view's own lists.

What I want is one number that all three places read. I keep it in a private field, pinLength, which starts at a named default of 4. A field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the value is already 4 when initDots runs. Both constructors therefore still end up with four dots and need no change.

Take the digits 1, 0, 4, 2, 7, 9 as an example. Under the present lines the listener receives "1042" when the 2 arrives, and the 7 and the 9 are dropped by the guard. With the length set to 6, the fourth digit only fills the fourth dot, the 7 and the 9 fill the fifth and sixth, and the listener receives "104279" once. With no length chosen, the same six digits still give "1042" at the fourth and nothing after it.

A shorter PIN works the same way. With the length set to 3, the digits 1, 0, 4 fill three dots and the listener gets "104" on the third. A fourth digit then meets the guard with three stored digits against a limit of 3 and is ignored, just as a fifth digit is ignored today.

The more natural home for such an option might seem to be a layout attribute, since the view already has a styleable. That would need a new entry in the resource files, and it would only cover a length known when the layout is written. A setter keeps the whole change inside this class, and it also suits a screen that learns the length at run time. An attribute can be added later and feed the same field.

I also considered an extra constructor parameter, but the view appears as a field of a layout binding, so it is probably inflated, and inflation does not pass arguments of our choosing. A setter is the form a screen can really reach. It also matches how the listener is already supplied, through setOnPINFinishedListener on the finished view.

Because the setter runs after the dots exist, it has to bring the row in line with the new number. Calling initDots again would be wrong: it replaces both lists but leaves the old image views in the layout, so a move from 4 to 6 would leave ten dots on screen. I prefer to append or drop only the difference. To do that I take the body of the loop out into a small private addDot, which both initDots and the setter use, so a dot added later has the same size, padding and empty drawable as the first ones.

When the row shrinks, the dots go from the end. The index of a dot is the index of its digit, so the ones that remain must keep their positions. Each one is taken out of dotViews and out of the layout in the same statement, which keeps the list and the visible children together. Adding and removing child views already asks for a new layout pass, so the setter does not need to request one.

The next question is what happens to digits already typed when the length changes. Suppose 1, 0 and 4 are stored and the length drops to 3. If they were kept, the entry would be complete without any digit arriving, so the listener would either never be told or would be called from inside a setter. Both are surprising. Digits typed for one length are not a sensible start for another, so the setter calls clearPin first, while the dots still match the old length. Every dot that stays is then empty.

Setting the length it already has is different. Nothing changes, so nothing should be lost, and the method returns before it clears anything. That lets a screen apply its length more than once, for instance whenever it refreshes itself, without wiping a half-typed PIN.

A length of zero or less has no useful meaning. The guard in addDigit would be true from the start, every digit would be ignored and the listener would never hear anything, which on a lock screen looks like a dead keypad. I would rather fail at the call that passes the bad number, so the setter throws an IllegalArgumentException that contains the value. I set no upper limit, because how many dots fit depends on the layout. Each dot is 18dp wide, so six take 108dp against 72dp for four, and whether a given screen leaves that room still has to be checked there.

Existing callers are not affected. The verify code feeds digits through addDigit, takes them back with removeLastDigit, clears with clearPin and registers a PasswordVerifyListener, and all of those keep their signatures. None of them picks a length, so they stay at 4. A screen that does choose another length also has to be able to store and compare a PIN of that length, which is outside this view. I add a plain getter as well, so such a screen can ask the view for the number and need not keep its own copy. The class comment says four dots and fourth digit, and two comments further down say four too, so they have to be reworded along with the code.

A test should first pin the default: four dots, one call with "1042" after 1, 0, 4, 2, and no second call for a fifth digit. Then it should set 6 and expect six child views, silence after the fourth and fifth digits and "104279" after the sixth. Going from 6 to 3 should leave three children and three entries in dotViews. Changing the length after two digits should leave pinDigits empty, while repeating the current length should keep both digits. Zero and a negative number should throw and leave the row as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of four dot images that track PIN entry. addDigit fills the next dot and stores the
- * digit, while removeLastDigit and clearPin empty dots again. When the fourth digit arrives, the
- * digits are joined into a string and passed to the listener. dotViews and pinDigits move in step,
- * so the number of stored digits is the index of the next dot to fill. The attribute constructor
- * tints the filled and empty drawables from the theme color before initDots builds the dots.
+ * Shows a row of dot images that track PIN entry, one per expected digit. There are four unless
+ * setPinLength asks for another number. addDigit fills the next dot and stores the digit, while
+ * removeLastDigit and clearPin empty dots again. When the last expected digit arrives, the digits
+ * are joined into a string and passed to the listener. dotViews and pinDigits move in step, so the
+ * number of stored digits is the index of the next dot to fill. The attribute constructor tints the
+ * filled and empty drawables from the theme color before initDots builds the dots.
  */
 package com.calvofen.sms.messenger.messages.ui.widget.unlock;
 
@@ -26,7 +27,11 @@
 import app.unlock.PinSelectListener;
 
 public class PinIndicatorView extends LinearLayout {
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final Context context;
+    // Number of digits in a complete PIN, and so the number of dots shown.
+    private int pinLength = DEFAULT_PIN_LENGTH;
     public PinSelectListener listener;
     public ArrayList<ImageView> dotViews;
     public ArrayList<Integer> pinDigits;
@@ -79,25 +84,61 @@
         dotViews = new ArrayList();
         pinDigits = new ArrayList();
 
-        // Four dots, matching the four-digit limit checked in addDigit.
-        for (int i = 0; i < 4; i++) {
-            // Create ImageView programmatically
-            ImageView imageView = new ImageView(context);
+        // One dot per expected digit, matching the limit checked in addDigit.
+        for (int i = 0; i < pinLength; i++) {
+            addDot();
+        }
+    }
 
-            LayoutParams lp = new LayoutParams(DisplayUtils.INSTANCE.dp2px(18), DisplayUtils.INSTANCE.dp2px(6));
-            imageView.setLayoutParams(lp);
-            imageView.setImageDrawable(emptyDrawable);
-            imageView.setPadding(DisplayUtils.INSTANCE.dp2px(6), 0, DisplayUtils.INSTANCE.dp2px(6), 0);
-            // Add it to list
-            dotViews.add(imageView);
+    // Appends one empty dot to the end of the row.
+    private void addDot() {
+        // Create ImageView programmatically
+        ImageView imageView = new ImageView(context);
 
-            // Add it to layout
-            this.addView(imageView);
-        }
+        LayoutParams lp = new LayoutParams(DisplayUtils.INSTANCE.dp2px(18), DisplayUtils.INSTANCE.dp2px(6));
+        imageView.setLayoutParams(lp);
+        imageView.setImageDrawable(emptyDrawable);
+        imageView.setPadding(DisplayUtils.INSTANCE.dp2px(6), 0, DisplayUtils.INSTANCE.dp2px(6), 0);
+        // Add it to list
+        dotViews.add(imageView);
+
+        // Add it to layout
+        this.addView(imageView);
     }
 
     public void setOnPINFinishedListener(PinSelectListener mListener) {
         listener = mListener;
+    }
+
+    /**
+     * Sets how many digits make up a complete PIN and shows that many dots. Changing the length
+     * discards any digits entered so far; setting the current length again keeps them.
+     *
+     * @param length number of digits, at least 1
+     */
+    public final void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, was " + length);
+        }
+        if (length == pinLength)
+            return;
+
+        // Digits typed for the old length are no valid start for the new one. Clearing first also
+        // empties every dot that stays in the row.
+        clearPin();
+
+        pinLength = length;
+        while (dotViews.size() < pinLength) {
+            addDot();
+        }
+        // Surplus dots go from the end, so the remaining ones keep their index.
+        while (dotViews.size() > pinLength) {
+            this.removeView(dotViews.remove(dotViews.size() - 1));
+        }
+    }
+
+    public final int getPinLength() {
+        return pinLength;
     }
 
     private String getDecodedPIN() {
@@ -133,7 +174,7 @@
     }
 
     public final void addDigit(int digit) {
-        if (pinDigits.size() >= 4)
+        if (pinDigits.size() >= pinLength)
             return;
 
         // Before adding, size equals the index of the next empty dot, e.g. with two digits stored
@@ -141,8 +182,9 @@
         dotViews.get(pinDigits.size()).setImageDrawable(filledDrawable);
         pinDigits.add(digit);
 
-        // Fires only on the step to four digits, since the guard above stops any fifth digit.
-        if (pinDigits.size() == 4) {
+        // Fires only on the step to the full length, since the guard above stops any digit beyond
+        // it.
+        if (pinDigits.size() == pinLength) {
             listener.onKeySelected(getDecodedPIN());
         }
     }
